The scheduler tests only count how many power cycles ran, so a frame that starts on the wrong tick goes unnoticed as long as the count comes out right. The TTL tests also check only one case: that the command fires at its tick. Nothing checks that it fires just once, or that a TTL of 40 or 10 fires on tick 40 or 10. The frame rate passed to `initialise_clocks` is only ever 50, so frame length is never shown to follow it.

The tests should pin down the tick each frame starts on, that the TTL command runs exactly once and on its tick, and that other frame rates give frames of the expected length.

The test clock, CountingClock, counts clock cycles and power cycles and nothing more. The first test relies on a comment to say where frames fall: with 1000 cycles a second and 50 frames a second, a frame is 20 ticks. Frames start at 20, 40, 60, 80 and 100, and the one at 100 is reached but not run. Yet it asserts only that master.frames is 4. Four power cycles on ticks 10, 30, 50 and 70, or two on the same tick plus two elsewhere, would pass just as well. The comment claims more than the test checks.

To close that gap the clock has to remember when each power cycle happened. The cleanest value to record is the clock's own cycles counter at the moment powerCycle runs. The first test already uses master.cycles the same way for firedAt: a TTL of 45 is asserted to fire with cycles at 45. Recording cycles keeps both measures in one unit. I keep the existing frames counter as it is, so no assertion on it changes. I add a list of frame starts beside it, filled in powerCycle. That needs java.util.List and java.util.ArrayList imported. The list is compared with List.of values, which reads like the comment.

I choose cycles over tick because tick is a MasterClock field that the Scheduler advances, probably around the call to powerCycle. Whether it already reads 20 or still 19 at that moment depends on ordering inside the Scheduler. The cycles counter is owned by the test clock, and the existing assertions already pin what it means. With 4 frames out of 100 ticks and the frame at 100 not run, the power cycles fall with 20, 40, 60 and 80 cycles done. The expected list for a 50-frame run of 100 ticks is therefore 20, 40, 60, 80.

The TTL side has a similar hole. The first test records the cycle count when the command runs but not how many times it runs. A command fired at 45 and again at 46 would overwrite firedAt with 46 and fail. A command fired again on the same tick would not fail, though, since it would keep the first value. I add a run counter to the same lambda and assert it is 1 after 100 ticks. The lambda becomes a block with two statements. Command is already used as a lambda target, so a block body is fine.

The second test sets a TTL of 40, on a frame boundary, and 10, inside the first batch, with Scheduler.nullCommand. It checks only that four frames still follow. These are exactly the edge cases where firing time is most likely to slip. On a boundary the TTL and the frame start coincide. Inside the first batch the TTL ends before any power cycle. So I make the command record master.cycles as the first test does. I then assert it equals the TTL, and that the frame starts are still 20, 40, 60, 80 in both runs. The message "TTL " plus the value stays on each assertion, so a failure names the case. The lambda captures master, which is declared inside the loop body and is effectively final. This drops the nullCommand use, but the test never checked anything about nullCommand itself, so no assertion is loosened.

For the frame rate, every test today passes 50, so the division of cycles_per_second by frames per second is never tested with a second value. I add one test with two schedulers on a 1000-cycle master, both run for 100 single-cycle executes, as the other tests do outside the loop thread. At 25 frames a second a frame is 40 ticks. Power cycles fall at 40 and 80, and the next boundary, 120, is never reached, so the expected list is 40, 80. At 100 frames a second a frame is 10 ticks. Power cycles fall at 10 through 90. Tick 100 is reached but its frame is not run, following the rule the first test states, so nine entries are expected. I also assert tick is 100 for the 25 run, matching the first test's check that the tick keeps pace with executes.

For example, with the current lines, a Scheduler that wrongly started its 20-tick frames at 0, 20, 40 and 60 would still give four frames and pass. With the new lines the frame-start list would be 0, 20, 40, 60, which does not equal 20, 40, 60, 80, and the first test fails. Similarly, a TTL of 10 that fired one tick late would leave the second test green today. The new lines expect firedAt to be 10 and would get 11.

I leave the two slave tests alone. Which clock's powerCycle runs when master and slave differ in speed is probably decided inside the Scheduler by the faster clock. The current assertions say nothing about it, so asserting frame starts there would mean guessing. No production code and no public name changes. The new list lives only in the test's own nested clock class.

@@ -1,6 +1,9 @@
 package gameloop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,6 +16,8 @@
     static class CountingClock extends MasterClock {
         int cycles;
         int frames;
+        /** The cycle count at each power cycle, i.e. the tick its frame starts on. */
+        final List<Integer> frameStarts = new ArrayList<>();
 
         CountingClock(int cycles_per_second) {
             this.cycles_per_second = cycles_per_second;
@@ -26,6 +31,7 @@
         @Override
         public void powerCycle() {
             frames++;
+            frameStarts.add(cycles);
         }
     }
 
@@ -35,13 +41,37 @@
         CountingClock master = new CountingClock(1000);
         scheduler.initialise_clocks(master, 50);
         int[] firedAt = {-1};
-        scheduler.set_TTL(45, () -> firedAt[0] = master.cycles);
+        int[] runs = {0};
+        scheduler.set_TTL(45, () -> {
+            firedAt[0] = master.cycles;
+            runs[0]++;
+        });
         // Outside the loop thread each execute() runs a single cycle.
         for (int i = 0; i < 100; i++) scheduler.clock_cycle.execute();
         assertEquals(45, firedAt[0]);
+        assertEquals(1, runs[0], "the TTL command runs once");
         assertEquals(100, master.tick);
         // Frames of 1000/50 = 20 ticks start at 20, 40, 60, 80 and 100 (reached, not yet run).
         assertEquals(4, master.frames);
+        assertEquals(List.of(20, 40, 60, 80), master.frameStarts);
+    }
+
+    @Test
+    void frameLengthFollowsTheRequestedFrameRate() {
+        // 1000/25 = 40 ticks a frame: within 100 ticks frames start at 40 and 80.
+        Scheduler slow = new Scheduler();
+        CountingClock slowMaster = new CountingClock(1000);
+        slow.initialise_clocks(slowMaster, 25);
+        for (int i = 0; i < 100; i++) slow.clock_cycle.execute();
+        assertEquals(List.of(40, 80), slowMaster.frameStarts);
+        assertEquals(100, slowMaster.tick);
+
+        // 1000/100 = 10 ticks a frame: tick 100 is reached but its frame is not yet run.
+        Scheduler fast = new Scheduler();
+        CountingClock fastMaster = new CountingClock(1000);
+        fast.initialise_clocks(fastMaster, 100);
+        for (int i = 0; i < 100; i++) fast.clock_cycle.execute();
+        assertEquals(List.of(10, 20, 30, 40, 50, 60, 70, 80, 90), fastMaster.frameStarts);
     }
 
     @Test
@@ -50,9 +80,12 @@
             Scheduler scheduler = new Scheduler();
             CountingClock master = new CountingClock(1000);
             scheduler.initialise_clocks(master, 50);
-            scheduler.set_TTL(ttl, Scheduler.nullCommand);
+            int[] firedAt = {-1};
+            scheduler.set_TTL(ttl, () -> firedAt[0] = master.cycles);
             for (int i = 0; i < 100; i++) scheduler.clock_cycle.execute();
+            assertEquals(ttl, firedAt[0], "TTL " + ttl);
             assertEquals(4, master.frames, "TTL " + ttl);
+            assertEquals(List.of(20, 40, 60, 80), master.frameStarts, "TTL " + ttl);
         }
     }
 
